After homework is reloaded from the first page, for example on returning from a child screen, pull-up loading stays as the previous list left it. Older homework can become unreachable until a manual refresh. Pull-up loading should match the rows just loaded, on first load too.

Case 1 of handlerRequestResult handles both the first load and the reload after a child screen returns RESULT_OK. When the reply carries a list, it clears itemEntities, adds the new rows and calls updateListData, but never touches pull-up loading on mPullListView. The comment above the case says as much. The list therefore starts over while the switch still describes the list that was just thrown away.

That matters most after someone has paged to the end. The load-more path probably turns pull-up off once a short page arrives. Take PAGE_ITEMS as 10 and a list of 24 rows with pull-up off: a child screen returns RESULT_OK, the reply brings 10 rows, and the present code shows those 10 with pull-up still off, so the other 14 cannot be reached by scrolling. With the new check, 10 >= 10 turns pull-up on. In the opposite case, a first load of 4 rows leaves pull-up in whatever state it had, inviting a pull that probably has nothing to fetch; the new check turns it off.

I make the decision from itemEntities.size() right after updateListData, inside the branch where a list was actually received. At that point the list holds exactly the new page, so its size says whether the page was full. If the reply has no list, the old rows remain and so should their pull-up state, which is why the check does not belong after that branch. Simply enabling pull-up on every reload would be shorter, but wrong for short pages. Finishing the pull gestures here is not needed either, since this request is not started by a pull.

An empty reply gives size 0 and turns pull-up off. A total that is an exact multiple of the page size still allows one fruitless pull, which a size check cannot avoid. The comment on the case has to change with the behaviour. A test should deliver a case 1 message with a full page while pull-up is off and expect it on, then a short page and expect it off, and finally a message without a list and expect no change.

@@ -174,7 +174,8 @@
                 break;
 
             // First load, also used when a child screen returns RESULT_OK: same replacement as a
-            // refresh, but it neither finishes the pull gestures nor changes pull-up loading.
+            // refresh, and pull-up loading is set again to match the new rows, but the pull
+            // gestures are not finished here.
             case 1: {
                 Bundle bundle = msg.getData();
                 boolean b2 = bundle.getBoolean("tokenValid", false);
@@ -188,6 +189,15 @@
                         itemEntities.clear();
                         itemEntities.addAll(tempitemEntities);
                         updateListData();
+
+                        // Paging starts again from this page, so the pull-up state left by the
+                        // previous list no longer applies: a full page enables it, a shorter one
+                        // disables it. Without a list in the reply the old rows and state stay.
+                        if (itemEntities.size() >= PAGE_ITEMS) {
+                            mPullListView.setPullUpEnable(true);
+                        } else {
+                            mPullListView.setPullUpEnable(false);
+                        }
 
                         if (itemEntities.size() > 0) {
                             SPUtils.put(MyApplication.getInstance().getApplicationContext(), RoleServ.getInstance().getSoleId() + "LAST_HOMEWORK_POSTTIME", itemEntities.get(0).getPosttime());
